The genre repository's debug log is hard to follow. The genre list request logs itself as "getArtistsRemote", which sends anyone reading the log to the wrong place. None of the log lines carry their arguments or results: the genre id, the like flag, or how many genres came back, were cached or were sent. Remote failures are not logged. The liked-genres stream leaves no trace of when its cache observer is added, fires or is removed. The log should make each call and the lifecycle of the liked-genres stream traceable. Return values and errors must not change.

Every public method here starts with a single `Logger.d(TAG + " methodName")` line and nothing else. That is enough to know a method was entered, but not much more. The first one is plainly wrong: `getGenresRemote` logs " getArtistsRemote". It looks like a copy from an artist repository. Anyone filtering the log for genre loading finds nothing, and anyone chasing artist loading finds a false hit. The method name in that line should match the method.

Beyond the mislabel, the log lines say nothing about what happened. `getGenrePageRemote(String genreId)` does not log the id. `setOnBoardingGenreLiked(int id, boolean liked)` does not log which genre changed or in which direction. `setOnBoardingGenres` and `getOnBoardingGenres` do not say how many genres went into or came out of the cache. `saveOnBoardingGenres` sends a map of selected ids, and the log does not show how big that map is. When the onboarding screen shows the wrong selection, these numbers are what someone needs first.

The remote methods return `Observable`s built from `api` calls and a `map` to DTOs. If the request or the mapping fails, the error goes to whoever subscribes, and this class stays silent. The repository is the one place where every genre request passes, so it is the natural spot to leave one line per failure that names the operation and, for the genre page, the id. RxJava's `doOnError` does this without touching the stream: the error still propagates unchanged to the subscriber. I prefer this over catching or mapping the error, which would change what callers receive. For the same reason I use `doOnNext` for the success-side lines on the genre page and the save reply, and keep the existing `map` steps as they are.

For the list-returning remote calls I do want the count, so there I expand the `map` lambda. It computes the DTO list exactly as before, logs its size, and returns the same list. The result is identical. The only difference is a local variable and a log call. In `getOnBoardingGenres` I do the same: I keep the entry line, map the cache contents into a local, log the size, and return it.

Sizes are logged through two small private helpers: `sizeOf` for a `List` and one for a `Map`. Each returns "null" instead of throwing when there is no collection. That matters because the log call runs before the real work. In `setOnBoardingGenres`, for example, a null `genreDTOS` should still reach `onBoardingGenreEntityMapper.map` and fail or succeed there exactly as it does today. The log line must not throw first. The same holds for `saveOnBoardingGenres`: today a null map is passed straight to `api.saveOnBoardingGenres`, and it should stay that way.

For the save call I log two numbers: how many entries the map has, and how many ids it holds across all of its lists. A third helper, `countSelectedIds`, adds up the sizes of the non-null value lists and returns 0 for a null map. I log counts rather than the ids themselves. The counts answer "did the selection reach the request" and keep the lines short. Take a map with two keys, one holding two ids and the other one id. The new line reads "GenreRepository saveOnBoardingGenres: groups=2, selected ids=3". Today it reads only "GenreRepository saveOnBoardingGenres".

The liked-genres stream is the least visible part of the class. `getOnBoardingLikedGenresFlow` wraps `subscribeOnBoardingLikedGenres` in `Flowable.create` with `LATEST`. The subscribe method registers a `Cache.OnBoardingDataChangeObserver` unless the emitter is already cancelled. It ties removal to disposal through `emitter.setDisposable(Disposables.fromAction(...))`. On each `onDataChanged` it rebuilds the list of liked genres and emits it, or does nothing if the emitter is cancelled. None of this is logged, so a stale or missing update on the onboarding screen cannot be traced. There are several possible causes: the observer never registered, it was removed early, the callback never fired, or it fired but found no liked genres. Each of these branches gets its own line.

Registration logs after `cache.addOnBoardingDataChangeObserver(observer)`. The disposable action becomes a block lambda that removes the observer and then logs the removal. When the emitter is already cancelled before registration, an else branch says the observer was not added. Inside `onDataChanged` I count every entity the loop visits, next to the liked ones it collects. The emitted line then shows both numbers. The cancelled path gets its own line saying the scan was skipped.

With the example already in the subscribe method's comment, the cache holds A (liked), B (not liked) and C (liked). Today a change emits [A, C] and logs nothing. Afterwards it emits the same [A, C] and logs "GenreRepository onDataChanged: emitting 2 liked of 3 cached genres". With nothing liked, the empty list is still emitted, as the comment promises, and the line shows "emitting 0 liked of 3 cached genres". That makes a "no likes" case easy to tell apart from an empty cache.

I keep the counting inside the loop that already walks `cache.getOnBoardingGenreEntities()`. A second call to the cache just for logging could see different contents than the emitted list if the cache changes in between. One pass keeps the two numbers consistent with each other. The counter is a plain local `int`, and the list passed to `onNext` is still the freshly built `dtos`. So the existing comment, that emitted lists are never modified afterwards, stays true.

As for edge cases, the cancelled branch in `onDataChanged` can still fire. The check and the cancellation are not atomic, and the cache may call back between disposal and removal. That is exactly the case worth seeing in the log. The entry log in `getOnBoardingLikedGenresFlow` stays as it is. It fires when the `Flowable` is built, not when it is subscribed, and the new registration line covers subscription. The log text is the only thing callers could notice. `GenreRepository_Factory` and the members injector keep constructing and filling the class the same way, since no field, constructor or public signature changes.

The comments in the file stay accurate. The one about taking the items list out of the envelope still describes the `map` in `getGenresRemote`. The one about converting entities on every read still holds. The disposal comment still describes what the action does, now with a log line after the removal. The javadoc on the subscribe method makes no claim about logging, so it needs no change.

A test should pin down that behaviour is untouched. `getGenresRemote` and `getOnBoardingGenresRemote` must emit the same DTO lists as before. A failing `api` call must still deliver its original throwable to the subscriber. `setOnBoardingGenres(null)` must still reach the mapper rather than fail in logging. For the stream, a test should subscribe, trigger a cache change, cancel, and trigger another change. It should then check that exactly one list was emitted and that the observer was removed from the cache. The log lines themselves are debug output and best left out of assertions.

@@ -77,9 +77,15 @@
      */
     @Override
     public Observable<List<GenreDTO>> getGenresRemote() {
-        Logger.d(TAG + " getArtistsRemote");
+        Logger.d(TAG + " getGenresRemote");
         // Takes the items list out of the response envelope before mapping it to DTOs.
-        return api.getGenres().map(genresEntity -> genreEntityMapper.reverseMap(genresEntity.getItems()));
+        return api.getGenres()
+                .map(genresEntity -> {
+                    List<GenreDTO> genres = genreEntityMapper.reverseMap(genresEntity.getItems());
+                    Logger.d(TAG + " getGenresRemote: mapped " + sizeOf(genres) + " genres");
+                    return genres;
+                })
+                .doOnError(throwable -> Logger.d(TAG + " getGenresRemote failed: " + throwable));
     }
 
     /**
@@ -87,8 +93,11 @@
      */
     @Override
     public Observable<GenrePageDTO> getGenrePageRemote(String genreId) {
-        Logger.d(TAG + " getGenrePageRemote");
-        return api.getGenrePage(genreId).map(genrePageEntityMapper::reverseMap);
+        Logger.d(TAG + " getGenrePageRemote: genreId=" + genreId);
+        return api.getGenrePage(genreId)
+                .map(genrePageEntityMapper::reverseMap)
+                .doOnNext(genrePage -> Logger.d(TAG + " getGenrePageRemote: received page for genreId=" + genreId))
+                .doOnError(throwable -> Logger.d(TAG + " getGenrePageRemote failed for genreId=" + genreId + ": " + throwable));
     }
 
     /**
@@ -97,7 +106,13 @@
     @Override
     public Observable<List<OnBoardingGenreDTO>> getOnBoardingGenresRemote() {
         Logger.d(TAG + " getOnBoardingGenresRemote");
-        return api.getOnBoardingGenres().map(onBoardingGenresEntity -> onBoardingGenreEntityMapper.reverseMap(onBoardingGenresEntity.getGenreEntities()));
+        return api.getOnBoardingGenres()
+                .map(onBoardingGenresEntity -> {
+                    List<OnBoardingGenreDTO> genres = onBoardingGenreEntityMapper.reverseMap(onBoardingGenresEntity.getGenreEntities());
+                    Logger.d(TAG + " getOnBoardingGenresRemote: mapped " + sizeOf(genres) + " genres");
+                    return genres;
+                })
+                .doOnError(throwable -> Logger.d(TAG + " getOnBoardingGenresRemote failed: " + throwable));
     }
 
     /**
@@ -105,10 +120,14 @@
      */
     @Override
     public Observable<SaveOnBoardingDTO> saveOnBoardingGenres(Map<String, List<String>> onBoardingGenresMap) {
-        Logger.d(TAG + " saveOnBoardingGenres");
+        Logger.d(TAG + " saveOnBoardingGenres: groups=" + sizeOf(onBoardingGenresMap)
+                + ", selected ids=" + countSelectedIds(onBoardingGenresMap));
         // The map of selected ids is sent unchanged, and only the server's reply is converted to a
         // DTO.
-        return api.saveOnBoardingGenres(onBoardingGenresMap).map(saveOnBoardingEntityMapper::reverseMap);
+        return api.saveOnBoardingGenres(onBoardingGenresMap)
+                .map(saveOnBoardingEntityMapper::reverseMap)
+                .doOnNext(saveOnBoarding -> Logger.d(TAG + " saveOnBoardingGenres: server reply received"))
+                .doOnError(throwable -> Logger.d(TAG + " saveOnBoardingGenres failed: " + throwable));
     }
 
     /**
@@ -116,7 +135,7 @@
      */
     @Override
     public void setOnBoardingGenres(List<OnBoardingGenreDTO> genreDTOS) {
-        Logger.d(TAG + " setOnBoardingGenres");
+        Logger.d(TAG + " setOnBoardingGenres: caching " + sizeOf(genreDTOS) + " genres");
         // The cache stores entities, not DTOs, so the list is converted here and converted back on
         // every read.
         cache.setOnBoardingGenreEntities(onBoardingGenreEntityMapper.map(genreDTOS));
@@ -128,7 +147,9 @@
     @Override
     public List<OnBoardingGenreDTO> getOnBoardingGenres() {
         Logger.d(TAG + " getOnBoardingGenres");
-        return onBoardingGenreEntityMapper.reverseMap(cache.getOnBoardingGenreEntities());
+        List<OnBoardingGenreDTO> genres = onBoardingGenreEntityMapper.reverseMap(cache.getOnBoardingGenreEntities());
+        Logger.d(TAG + " getOnBoardingGenres: " + sizeOf(genres) + " genres in cache");
+        return genres;
     }
 
     /**
@@ -136,7 +157,7 @@
      */
     @Override
     public void setOnBoardingGenreLiked(int id, boolean liked) {
-        Logger.d(TAG + " setOnBoardingGenreLiked");
+        Logger.d(TAG + " setOnBoardingGenreLiked: id=" + id + ", liked=" + liked);
         cache.setOnBoardingGenreLiked(id, liked);
     }
 
@@ -165,12 +186,17 @@
                     // A new list is built on every change, so lists already emitted are never
                     // modified afterwards.
                     List<OnBoardingGenreDTO> dtos = new ArrayList<>();
+                    int total = 0;
                     for (OnBoardingGenreEntity entity : cache.getOnBoardingGenreEntities()) {
+                        total++;
                         if (entity.isLiked()) {
                             dtos.add(onBoardingGenreEntityMapper.reverseMap(entity));
                         }
                     }
+                    Logger.d(TAG + " onDataChanged: emitting " + dtos.size() + " liked of " + total + " cached genres");
                     emitter.onNext(dtos);
+                } else {
+                    Logger.d(TAG + " onDataChanged: subscriber cancelled, skipping liked genres scan");
                 }
             }
         };
@@ -178,9 +204,46 @@
         // Does not register at all if the subscriber cancelled before this point.
         if (!emitter.isCancelled()) {
             cache.addOnBoardingDataChangeObserver(observer);
+            Logger.d(TAG + " liked genres observer registered");
             // Ties removal of the observer to disposal, so a cancelled subscription stops
             // receiving cache callbacks and the cache no longer holds this observer.
-            emitter.setDisposable(Disposables.fromAction(() -> cache.removeOnBoardingDataChangeObserver(observer)));
+            emitter.setDisposable(Disposables.fromAction(() -> {
+                cache.removeOnBoardingDataChangeObserver(observer);
+                Logger.d(TAG + " liked genres observer removed");
+            }));
+        } else {
+            Logger.d(TAG + " liked genres subscriber cancelled before registration, observer not added");
         }
     }
+
+    /**
+     * Size of a list for log lines; "null" when there is no list, so logging never throws before
+     * the real work runs.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Size of a map for log lines; "null" when there is no map.
+     */
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    /**
+     * Total number of ids across all groups of the onboarding selection, used for log lines only.
+     */
+    private static int countSelectedIds(Map<String, List<String>> onBoardingGenresMap) {
+        if (onBoardingGenresMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> ids : onBoardingGenresMap.values()) {
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
 }
